Every wrapper repeats the same HttpManager dispatch line. The explanation of what requestId does sits inside one method instead of with that shared step. Route the supplementary sign-in call and the three plate-maintenance calls through one documented dispatch point, with no change in behaviour.

Today each static wrapper builds its Retrofit call and then spells out HttpManager.getInstance().execute(call, requestId, callback) itself. The requestId contract is explained only in a comment inside supplementSign: it groups the call in HttpManager's in-flight map, and results are dropped once a passed Activity is finishing. That contract belongs to the dispatch step that every method shares, not to one endpoint. The plate-maintenance methods (maintainCarNum, maintainCarNumTwo, changeCarNum) repeat the dispatch line verbatim, with their own callBack spelling.

I want one private generic helper, dispatch, that takes a Call<BaseBean<T>>, the requestId and a SubscriberResultCallback<T>, and forwards them to HttpManager. Its javadoc will carry the requestId explanation, which moves out of supplementSign. Because the helper ties the call's BaseBean<T> to the callback's T, the type match is stated once instead of being repeated at each call site. I prefer this to caching the HttpManager instance in a field, which would only shorten the lines and would still leave the contract scattered. I apply it now to supplementSign and the plate-maintenance group. The other wrappers follow the same shape and can be switched the same way later.

The helper's generic signature should infer exactly as the current concrete call sites do. SubscriberResultCallback<T> is a BaseResultCallBack<BaseBean<T>>, so HttpManager.execute, which is probably generic over the response type, sees the same argument types it sees today. Nothing public changes. The callers keep passing their requestId, map, plate strings and anonymous SubscriberResultCallback subclasses exactly as before. A test only needs to pin that each converted wrapper still hands HttpManager the same call, requestId and callback object.

For example, maintainCarNumTwo(activity, "A123", "B456", cb) currently builds oldSignApi.maintainCarNumTwo("A123", "B456") and calls HttpManager.getInstance().execute(call, activity, cb). Afterwards it builds the same call and passes it through dispatch, which makes the identical execute(call, activity, cb) call. Likewise, supplementSign(activity, map, cb) still posts ReqBodyWrapper.getReqBody(map) and reaches execute with activity and cb unchanged.

@@ -39,9 +39,7 @@
         // The map is serialized by ReqBodyWrapper into the POST body, so its keys become the
         // body's field names.
         Call<BaseBean<Object>> call = oldSignApi.supplementSign(ReqBodyWrapper.getReqBody(map));
-        // requestId groups this call in HttpManager's in-flight map. If an Activity is passed,
-        // results are dropped once that Activity is finishing.
-        HttpManager.getInstance().execute(call, requestId, callback);
+        dispatch(call, requestId, callback);
     }
 
     //根据车牌号查询所有需要签到的线路信息
@@ -126,7 +124,7 @@
 
         // data is sent as the carNum query parameter.
         Call<BaseBean<CarBean>> call = oldSignApi.maintainCarNum(data);
-        HttpManager.getInstance().execute(call, requestId, callBack);
+        dispatch(call, requestId, callBack);
     }
 
     //查询维护车牌（双挂）
@@ -134,7 +132,7 @@
 
         // carNum is sent as carNum and carNumGua as trailerCarnum.
         Call<BaseBean<Object>> call = oldSignApi.maintainCarNumTwo(carNum, carNumGua);
-        HttpManager.getInstance().execute(call, requestId, callBack);
+        dispatch(call, requestId, callBack);
     }
 
     //维护车牌
@@ -142,7 +140,15 @@
 
         // Like supplementSign, the map's keys become the body fields.
         Call<BaseBean<Object>> call = oldSignApi.changeCarNum(ReqBodyWrapper.getReqBody(map));
-        HttpManager.getInstance().execute(call, requestId, callBack);
+        dispatch(call, requestId, callBack);
+    }
+
+    /**
+     * Hands the call to HttpManager. requestId groups this call in HttpManager's in-flight map. If
+     * an Activity is passed, results are dropped once that Activity is finishing.
+     */
+    private static <T> void dispatch(Call<BaseBean<T>> call, Object requestId, SubscriberResultCallback<T> callback) {
+        HttpManager.getInstance().execute(call, requestId, callback);
     }
 
 }
